Today the channel can only come from an empty marker file named META-INF/yxchannel_<channel> inside the APK. Builds without that file always get the "ganwan_7477" default, even when the build system sets a channel in the manifest. For those builds, channel checks for third-party attribution quietly fail.

The lookup should also read a channel from an application-level manifest meta-data entry named YX_CHANNEL. It should do this after the META-INF entry and before the default. The META-INF entry must still win when both exist. Purely numeric values must also work.

The lookup in getChannel runs in a fixed order. First it checks the static mChannel cache. Next it checks the value saved in default SharedPreferences, but only if it was stored under the current versionCode. Then it scans the installed APK with getChannelFromApk for an entry whose name starts with META-INF/yxchannel. If nothing matches, it returns the caller's default, which for the one-argument overload is "ganwan_7477". The only way a build can declare its channel is by injecting a zip entry after signing. A build that sets its channel the ordinary way, through the manifest, gets the default on every call.

That matters because callers use the channel for decisions, not only for reporting. The SDK code checks getChannel(app).contains(...) against several third-party markers to decide which integrations to start. ThirdSupportUtil also checks for a particular channel. A build that declares its channel in the manifest therefore falls through every one of those checks and behaves as the default channel.

I want a new source that sits after the APK scan and before the default. It is a meta-data entry on the application element, named YX_CHANNEL. The order matters. The META-INF entry is written after packaging, usually by a channel-splitting step that stamps many copies of one base APK. When both exist, the stamped entry is the more specific value and must keep winning. The manifest value is the one baked in at build time. So I add the meta-data read as another step in getChannel, below the existing getChannelFromApk block, and leave the earlier steps untouched.

I name the key with a separate constant, CHANNEL_META_KEY, rather than passing CHANNEL_KEY again. CHANNEL_KEY is also the preference key under which the channel is saved. Sharing it with a manifest name would tie two unrelated things together, and I must not touch the stored format. The preference keys stay "yxchannel" and "yxchannel_version".

To read the value I ask the PackageManager for the application info of context.getPackageName() with PackageManager.GET_META_DATA. I do not reuse context.getApplicationInfo(), which getChannelFromApk calls for sourceDir. The metaData bundle is only guaranteed to be populated when that flag is requested. A NameNotFoundException is handled the same way getVersionCode handles it: print the stack trace and treat it as no value. A null bundle, which is what an app without any meta-data has, also gives "".

One catch with manifest meta-data is that the system infers the type of android:value. A value of 7477 arrives as an Integer, not a String, so Bundle.getString would return null and the channel would look absent. I therefore read the entry with metaData.get, which returns an Object, and turn any non-null result into text with String.valueOf. I trim it so stray whitespace in the manifest does not end up in the saved value. An empty or missing entry returns "", and getChannel then still falls through to the default. A numeric value with leading zeros, such as 007, is parsed by the platform as 7 before I ever see it. I cannot undo that, and a channel like that has to be written with a non-digit in it. A value such as "toutiao_12" comes back unchanged, because I do not apply the underscore splitting that getChannelFromApk uses. That splitting exists only to strip the "META-INF/yxchannel" prefix from an entry name, and a meta-data value has no such prefix.

When the meta-data step finds a channel, I save it with saveChannelBySharedPreferences, just as the APK step does. That keeps the two sources symmetric. The next cold start finds the channel in preferences under the same versionCode and skips both the zip scan and the package manager query. After an update the versionCode differs, so getChannelBySharedPreferences ignores the stored value and the whole lookup runs again. I adjust its comment to say the package is looked up again, not only scanned. The default is still neither cached nor saved, so the comment above return defaultChannel stays accurate.

Here is an example. Take an APK with no META-INF/yxchannel entry, whose manifest declares YX_CHANNEL with the value toutiao_12, and assume nothing is saved yet. Today getChannel(context) returns "ganwan_7477" on every call, and every contains check sees that string. With the new step, the APK scan still yields "" and the meta-data read yields "toutiao_12". That value is cached in mChannel, saved with the current versionCode, and returned.

Second example: an APK containing META-INF/yxchannel_ks_100 whose manifest also declares YX_CHANNEL as 7477. Today the scan takes the entry name, splits on "_" and returns the text after the first segment, "ks_100". After the change the same value comes back, because the meta-data step is only reached when the APK step gives an empty string. The integer 7477 is never consulted. If that APK had no META-INF entry, the Integer 7477 would become "7477" instead of being lost.

For the one-argument overload and for explicit defaults, the visible difference is limited to packages that carry the meta-data entry and lack the META-INF entry. Those callers now get the manifest value instead of the default. Every other package gets exactly what it gets today. getChannelID is deprecated and goes through AnalyAgent, so it stays as it is. I also extend the file header and add a short Javadoc on the two-argument getChannel so the order of sources is written down in one place. The only new import is android.os.Bundle.

A test should pin down several cases. Precedence: when both a META-INF entry and meta-data exist, the entry wins. Fallback: meta-data alone yields its value and saves it under the current versionCode. Type handling: an integer meta-data value comes back as its decimal text. An empty meta-data value, or an absent metaData bundle, still returns the passed default and writes nothing to preferences. Finally, a saved meta-data channel is rejected after the versionCode changes, just like one read from the APK.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's distribution channel by falling back through several sources in order. It checks
  * a static cache, then preferences saved for the current versionCode, then a META-INF entry name
- * inside the installed APK, and finally a default. A value read from the APK is saved with the
- * current versionCode, so an update forces a fresh scan.
+ * inside the installed APK, then a YX_CHANNEL meta-data entry in the application manifest, and
+ * finally a default. A value read from the APK entry or the manifest is saved with the current
+ * versionCode, so an update forces a fresh lookup.
  */
 package com.lanrenia.welfaresdk.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
     private static final String CHANNEL_KEY = "yxchannel";
     private static final String CHANNEL_VERSION_KEY = "yxchannel_version";
     /**
+     * Name of the application-level meta-data entry read when the APK carries no
+     * META-INF/yxchannel entry. Kept apart from CHANNEL_KEY, which is also the preference key.
+     */
+    private static final String CHANNEL_META_KEY = "YX_CHANNEL";
+    /**
      * Process-wide cache; once non-empty it is returned even if a different default is passed.
      */
     private static String mChannel;
@@ -37,6 +44,11 @@
         return getChannel(context, "ganwan_7477");
     }
 
+    /**
+     * Looks the channel up in order: the process cache, preferences saved for the current
+     * versionCode, a META-INF/yxchannel entry in the APK, the YX_CHANNEL manifest meta-data,
+     * and finally defaultChannel. The META-INF entry wins over the meta-data when both exist.
+     */
     public static String getChannel(Context context, String defaultChannel) {
         if(!TextUtils.isEmpty(mChannel)){
             return mChannel;
@@ -47,6 +59,13 @@
         }
         //如果sharedPerference中没有读取到，则从apk文件中获取
         mChannel = getChannelFromApk(context, CHANNEL_KEY);
+        if(!TextUtils.isEmpty(mChannel)){
+            //把渠道信息保存到sharedPreference中
+            saveChannelBySharedPreferences(context, mChannel);
+            return mChannel;
+        }
+        //如果apk文件中也没有，则从manifest的meta-data中获取
+        mChannel = getChannelFromMetaData(context, CHANNEL_META_KEY);
         if(!TextUtils.isEmpty(mChannel)){
             //把渠道信息保存到sharedPreference中
             saveChannelBySharedPreferences(context, mChannel);
@@ -71,8 +90,8 @@
         if(lastVersionCode == -1){
             return "";
         }
-        // A channel saved under another versionCode is ignored, so an upgraded APK is scanned
-        // again.
+        // A channel saved under another versionCode is ignored, so an upgraded package is looked
+        // up again (APK entry first, then manifest meta-data).
         if(versionCode != lastVersionCode){
             return "";
         }
@@ -124,6 +143,30 @@
     }
 
     /**
+     * 从AndroidManifest的meta-data中获取渠道信息
+     */
+    private static String getChannelFromMetaData(Context context, String metaKey) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return "";
+        }
+        // A purely numeric android:value arrives as an Integer, so the entry is read as an
+        // Object and converted instead of being read with getString.
+        Object value = metaData.get(metaKey);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * 获取渠道ID
      */
     @Deprecated
